The kind switch in Piece.setupSprite is hard to read and easy to get wrong. Every case repeats the frame grid and frame duration, though most kinds use the same 2 by 1 layout at 300 ms. Kinds 1 and 2 are near-identical copies that differ only in their frame pair, and so are kinds 3 and 4. Changing a shared image or timing means editing two places and keeping them in step. The mapping should state only what makes each kind different. Every kind, including unlisted ones, must still produce exactly the same sprite as today.

setupSprite picks an image file, a frame list, a frame grid size and a frame duration from the stored kind. It then builds a fresh MovingSprite from them. The switch sets all three sizing values in every single case, including the default. Most cases write the same triple of frameWidth=2, frameHeight=1 and frameDuration=300, or differ from it in only one value. Kinds 1 and 2 repeat four identical assignments and differ only in whether frames is { 0, 1} or { 2, 3}. Kinds 3 and 4 have the same pattern with the pa1 image. The comment above the switch already admits this pairing in prose, but the code does not express it.

The duplication matters more for this class than for most. The kinds in each pair are state flips of one another. PieceGroup switches between them with setKind and then calls setupSprite again, moving a piece to kind 2, or between kinds 3 and 4. If someone later changes the image or timing of a pair in one case but not the other, the piece changes its look or speed when toggled. Keeping each pair in one case removes that risk.

My approach has two parts. First, the local variables start from the values the default branch uses today: width 2, height 1, duration 300. Each case then assigns only what differs from that. Second, kinds 1 and 2 share one case, and so do kinds 3 and 4. Inside each shared case a conditional on kind chooses the frame pair. The default branch becomes a comment, because the starting values are already what it assigned.

I considered a data table indexed by kind instead, with parallel arrays for image, width, height, duration and frames. That spreads one kind's description across five arrays. It also needs its own bounds handling for kinds outside 0 to 9, which the switch default already gives for free. I also considered a helper that builds the frame pair from a flag. For two call sites, an inline conditional is clearer. I keep the switch, its odd indentation and its array literal spacing as they stand, so only the meaningful lines change.

I check each kind against the current assignments. Kind 0 keeps width 4, and height 1 and duration 300 now come from the starting values. Kind 1 keeps image ba1, frames { 0, 1}, height 2 and duration 250, with width 2 from the start. Kind 2 gets the same except frames { 2, 3}. Kind 3 keeps pa1, frames { 0, 1} and height 2, with width 2 and duration 300 from the start, and kind 4 gets { 2, 3}. Kinds 5 and 9 need nothing beyond frames and image. Kind 6 keeps width 3, and kinds 7 and 8 keep width 1. Every case that used 300 ms relied on the same number the starting value now supplies. Only the 1/2 case keeps its 250 override.

Two examples make this concrete. Kind 2 today yields frames { 2, 3}, "/ba1.png", a 2 by 2 grid and 250 ms. Under the shared case, kind==1 is false, so frames is { 2, 3}, and height 2 and duration 250 are set explicitly. The width of 2 comes from the start. The result is identical. An unlisted kind such as 12 today falls into default and gets null frames, the initial image value, 2 by 1 and 300 ms. Afterwards default assigns nothing, and the starting values give the same null frames, image value, 2, 1 and 300.

The comment above the switch describes how unlisted kinds behave, so it has to change. It should now say that sizes and timing start at the common values and each case overrides only what differs. Nothing outside setupSprite changes. getKind, setKind, the constructor and the sprite creation after the switch all stay as they are. SaveManager writes the kind byte and the cell, so stored data is unaffected.

A test should build a Piece for each kind from 0 through 9 and for one unlisted value. It should compare the image, frame list, grid size and frame duration passed to the sprite against the current table. It should also toggle a piece from 3 to 4 and back through setKind and setupSprite, and check that only the frame pair changes.

@@ -43,99 +43,67 @@
 
 	// picks image, frames and timing by kind and places the new sprite at the cell
 	public final void setupSprite(int cellX,int cellY,TileMap grid) {
-		// Kinds 1 and 2 share one image and differ only in the frame pair shown, as do kinds 3 and
-		// 4; a kind not listed keeps the initial null frames and image value.
+		// Sizes and timing start at the common 2 by 1 grid and 300 ms, and each kind sets only what
+		// differs. Kinds 1 and 2 share one case and differ only in the frame pair shown, as do kinds
+		// 3 and 4; a kind not listed keeps the initial null frames, image value and starting sizes.
 		String imageFile="";
 		int[] frames=null;
 		
-	int frameWidth = 0, frameHeight = 0;
-	int frameDuration = 0;
+	int frameWidth = 2, frameHeight = 1;
+	int frameDuration = 300;
 
 	switch (kind) {
 		case 0:
 			frames = new int[] { 2, 1 ,2, 3};
 			imageFile = "/ch0.png";
 			frameWidth=4;
-			frameHeight=1;
-			frameDuration=300;
 			break;
 			
 		case 1:
-			frames = new int[] { 0, 1};
+		case 2:
+			frames = (kind==1) ? new int[] { 0, 1} : new int[] { 2, 3};
 			imageFile = "/ba1.png";
-			frameWidth=2;
-			frameHeight=2;
-			frameDuration=250;
-			break;
-			
-		case 2:
-			frames = new int[] { 2, 3};
-			imageFile = "/ba1.png";
-			frameWidth=2;
 			frameHeight=2;
 			frameDuration=250;
 			break;
 
 		case 3:
-			frames = new int[] { 0, 1};
+		case 4:
+			frames = (kind==3) ? new int[] { 0, 1} : new int[] { 2, 3};
 			imageFile = "/pa1.png";
-			frameWidth=2;
 			frameHeight=2;
-			frameDuration=300;
-			break;
-
-		case 4:
-			frames = new int[] { 2, 3};
-			imageFile = "/pa1.png";
-			frameWidth=2;
-			frameHeight=2;
-			frameDuration=300;
 			break;
 
 		case 5:
 			frames = new int[] { 0, 1};
 			imageFile = "/tm1.png";
-			frameWidth=2;
-			frameHeight=1;
-			frameDuration=300;
 			break;
 
 		case 6:
 			frames = new int[] {0,1,2,1};
 			imageFile = "/dp1.png";
 			frameWidth=3;
-			frameHeight=1;
-			frameDuration=300;
 			break;
 
 		case 7:
 			frames = new int[] { 0 };
 			imageFile = "/load.png";
 			frameWidth=1;
-			frameHeight=1;
-			frameDuration=300;
 			break;
 			
 		case 8:
 			frames = new int[] { 0 };
 			imageFile = "/save.png";
 			frameWidth=1;
-			frameHeight=1;
-			frameDuration=300;
 			break;
 			
 		case 9:
 			frames = new int[] { 0, 1 };
 			imageFile = "/tm2.png";
-			frameWidth=2;
-			frameHeight=1;
-			frameDuration=300;
 			break;
 
 		default:
-			frameWidth=2;
-			frameHeight=1;
-			frameDuration=300;
+			// keeps the starting 2 by 1 grid and 300 ms
 			break;
 	}
 
